Typing in the cover sheet or switching its tab can undo changes that something else makes to the same state at that moment. Each title, subtitle, prompt or tab change rewrites the whole cover state from values read slightly earlier, so a finished submission, a new cover URL or a toast that arrives in between is silently overwritten with its old value. A user's edit should change only the field they touched and leave every other field at its latest value, even when a cover job updates the state at the same time. The existing entry points should keep working as they do now.

Every setter here follows the same pattern. It reads `uiState.getValue()` into `s`, passes its own new value along with the other three editable fields from `s` to `edit`, and `edit` reads the flow a second time to fill in the remaining eleven fields. The result goes out through `uiState.setValue`, which replaces whatever is in the flow at that moment without asking whether it is still what was read.

That leaves two gaps. Between the setter's read and the read inside `edit`, another writer can change the title, subtitle, prompt or tab, and the new state then mixes stale editable fields with fresh job fields. Between the second read and `setValue`, another writer can change anything at all, including `submitting`, `coverUrl`, `inFlight` and `failure`, and that change vanishes completely.

The gaps only matter if something writes from another thread. `uiState` is a public mutable flow, other classes in the package take it directly, and cover saving does part of its work on the IO dispatcher. The setters are probably called on the main thread, and it may be that every job also returns there before writing; that still has to be checked. I don't want a text field's correctness to depend on it, because nothing in these methods states or enforces such a rule.

Take a state with title "Old", `submitting` true and `coverUrl` null. The user types and `onTitleChange("New")` runs. After `edit` has read the state, a job sets `submitting` to false and `coverUrl` to "b.png". Today `setValue` writes title "New", `submitting` true and `coverUrl` null, so the sheet goes back to looking busy and the cover is gone. With the new code the write is refused because the flow no longer holds the state that was read, the change is worked out again, and the result is title "New", `submitting` false and `coverUrl` "b.png".

The first gap behaves similarly. If the subtitle goes from "A" to "B" between the two reads during that same title change, the present code writes title "New" with subtitle "A", because the subtitle came from the setter's snapshot. Afterwards there is one snapshot per attempt, so the subtitle comes out as "B".

Moving the second read out and passing `s` into `edit` would close the first gap but leave the second open. A lock around `edit` would not help either, since writers that hold the flow directly would never take it. `MutableStateFlow` already offers `compareAndSet`, which works against every writer no matter how it writes. So each setter hands `edit` a small function from state to state, and `edit` repeats the read, the function and the conditional write until the write is accepted. The long constructor call moves into a static `withFields`, which takes the state as an argument and therefore cannot read the flow again by accident. I declare a small private interface for the function instead of using the one in `java.util.function`, which spares me any question about the lowest Android level the app supports.

The function may run more than once, so it must have no side effects; all four only build a new `CoverUiState`, which is safe. `compareAndSet` compares with `equals`, so if another writer leaves a state equal to the one read, the write goes ahead, and that is harmless because the values are the same. If the user enters the value already there, the flow decides whether to emit just as it does for `setValue`. When two writers really do change the same field, the later write still wins, which is the right outcome for a text field. The loop only goes round again when someone else's write has succeeded, so it should settle almost at once.

The public signatures stay as they are and nobody calling them has to change. What this cannot fix is the opposite direction: a job that reads the state, works for a while and then calls `setValue` with a copy of the old one can still wipe out typed text. Those writers would need the same treatment where they live, and I would check them separately.

A test should pin down that each of the four setters changes its own field and carries the other fourteen over. The race can be tested without real threads if the test supplies a flow that makes a competing write just before the first `compareAndSet`, although the flow is created in the constructor, so that needs some arrangement. A simpler stress test could have one thread call `onTitleChange` repeatedly while another updates `toast` atomically, then check that the last value of each survives.

@@ -44,30 +44,48 @@
 
     /** The cover sheet's tab (a generated cover or an imported picture). */
     public final void onSetTab(CoverTab tab) {
-        CoverUiState s = uiState.getValue();
-        edit(s.title, s.subtitle, s.prompt, tab);
+        edit(s -> withFields(s, s.title, s.subtitle, s.prompt, tab));
     }
 
     public final void onTitleChange(String title) {
-        CoverUiState s = uiState.getValue();
-        edit(title, s.subtitle, s.prompt, s.tab);
+        edit(s -> withFields(s, title, s.subtitle, s.prompt, s.tab));
     }
 
     public final void onSubtitleChange(String subtitle) {
-        CoverUiState s = uiState.getValue();
-        edit(s.title, subtitle, s.prompt, s.tab);
+        edit(s -> withFields(s, s.title, subtitle, s.prompt, s.tab));
     }
 
     /** The picture's description that a generated cover is drawn from. */
     public final void onPromptChange(String prompt) {
-        CoverUiState s = uiState.getValue();
-        edit(s.title, s.subtitle, prompt, s.tab);
+        edit(s -> withFields(s, s.title, s.subtitle, prompt, s.tab));
     }
 
-    private void edit(String title, String subtitle, String prompt, CoverTab tab) {
-        CoverUiState s = uiState.getValue();
-        uiState.setValue(new CoverUiState(title, subtitle, prompt, s.hasCover, s.serverHasCover, s.freeCoverRemaining, s.coverCost,
-                s.coverUrl, s.aspectRatio, tab, s.submitting, s.toast, s.done, s.inFlight, s.failure));
+    /**
+     * A user's change to the cover sheet, worked out from the state it is given. It can run more
+     * than once for one change, so it only builds the new state and does nothing else.
+     */
+    private interface CoverEdit {
+        CoverUiState applyTo(CoverUiState s);
+    }
+
+    /**
+     * Writes a change only while the flow still holds the state it was worked out from. When
+     * another writer gets in between, the change is worked out again from what that writer left,
+     * so neither of the two is lost.
+     */
+    private void edit(CoverEdit change) {
+        CoverUiState current;
+        CoverUiState next;
+        do {
+            current = uiState.getValue();
+            next = change.applyTo(current);
+        } while (!uiState.compareAndSet(current, next));
+    }
+
+    /** The given state with the four editable fields replaced and every other field carried over. */
+    private static CoverUiState withFields(CoverUiState s, String title, String subtitle, String prompt, CoverTab tab) {
+        return new CoverUiState(title, subtitle, prompt, s.hasCover, s.serverHasCover, s.freeCoverRemaining, s.coverCost,
+                s.coverUrl, s.aspectRatio, tab, s.submitting, s.toast, s.done, s.inFlight, s.failure);
     }
 
     /** The application, under the name the Java callers use. */
